The row-binding code for saved consultations is harder to read and change than it needs to be. Highlighted and normal rows are styled in two mirrored branches that repeat the same four widget calls, each with its own long resource lookup. The delete-icon handler carries the whole list-and-database removal inline inside an anonymous listener. The delete icon's visibility is toggled through another if/else pair. I want the binding logic expressed once per widget, with the removal step as its own piece of the adapter. Row appearance, highlighting, delete-icon visibility and the removal behaviour must all stay exactly as they are today.

Today getView decides the look of each row inside one if/else on temppos.equals(strid). Both branches make the same four calls. One sets the background of reltop, two set the text colours of txtobjectname and txttime, and the last sets the arrow image. They differ only in which colour or drawable resource they pass. Every colour call also spells out mContext.getResources().getColor(...) in full. Right after that, a second if/else sets imgdel to VISIBLE or GONE from isShowDel. The result is about twenty lines where the real decision is two booleans picking between pairs of resources.

The duplication matters beyond length. The comment above the inflate step explains that recycled rows keep their old state, so every colour, icon and visibility has to be set in both branches. That is a rule enforced only by keeping two branches in step by hand. If someone adds a fifth styled widget to one branch and forgets the other, a recycled row keeps a stale value. If each widget is set exactly once, with only the resource chosen by the condition, that rule holds by construction. The comment can then say the values are set on every bind.

I compute isHighlighted once from temppos.equals(strid). From it I pick a background colour and a text colour. I apply each with a single call and pick the arrow drawable with a conditional expression. The visibility toggle becomes one setVisibility call with isShowDel choosing the constant. For the repeated resource lookup I add a small private resColor(int) method that wraps mContext.getResources().getColor. I do not name it getColor, so it does not read like an override of something in the adapter hierarchy. I keep the existing comment that describes the two styles, since it is still accurate.

The other crowded spot is the delete listener. Its onClick holds the list removal, the refresh, and a try block that opens a DBHelper, takes a writable database, runs the parameterised delete on zixuninfo and closes it. I move that body into a private removeConsult(int position, String itemId) method on the adapter, and onClick just calls it with the captured position and strid. Inside the method the refresh becomes a plain notifyDataSetChanged(), because the CollectConsultAdapter.this qualifier was only needed from the anonymous class. I could have pulled out just the database part, but the ordering is the point here. The list change and refresh happen first, then the database step, and any exception from it is swallowed. So the whole sequence belongs together, and I move its comments with it. The listener comment about a fresh listener capturing this bind's position and id stays true.

Other shortcuts the code suggests are not worth taking here. I could merge the three map.get(...).toString() calls into a helper, but that duplication is small, and the existing comment says a missing key throws. A helper would add nothing except another place to keep that behaviour. Reusing a single listener with the position stored in a view tag would also cut allocations, but that changes how the position is captured. It is beyond a pure simplification.

Behaviour must not move, so I check examples. Suppose gla.getGzixunposition() returns "12". A row with objid "12" gets the topbarbg background, white title and time, and the ico1_2 arrow. A row with objid "7" gets a white background, black text and ico1_1. Under the new lines isHighlighted is true for "12" and false for "7". The conditionals pick exactly those same resources. With isShowDel false, imgdel goes GONE in both versions, and with it true, VISIBLE. Tapping delete on the row at position 3 with strid "7" removes index 3 from consultList and refreshes. It then runs the delete with "7" bound, as before. consultList.remove(position) still resolves to the index overload because position is an int.

Edge cases stay as they were. A null temppos still throws from equals, since I call it the same way, and the comment warning about that still applies. A recycled view is still fully restyled, now without the risk of the branches drifting apart. Nothing about the constructor changes. MyCollectActivity builds this adapter as new CollectConsultAdapter(this, consults) and reads no new names, so it needs no change.

A test should bind two rows, one whose objid equals the highlighted id and one that does not. It should assert the background colour, both text colours and the arrow drawable of each. It should then rebind the first row's recycled view for the second item and check that every value flips. It should also check imgdel visibility for both flag values, and that clicking delete shrinks the list by one and issues the delete for that row's objid.

@@ -63,7 +63,7 @@
 		String temppos=gla.getGzixunposition();
 		View rowView =convertView;
 		// Recycled rows keep their old widget state, so every colour, icon and visibility below is
-		// set in both branches.
+		// set on every bind, whichever state the row is in.
 		if (rowView == null) {
 		  rowView= mInflater.inflate(R.layout.liulan_group, null);
 		}
@@ -80,23 +80,14 @@
 		txttime.setText("咨询时间："+map.get("createTime").toString());
 		// The highlighted row gets the top-bar background, white text and the ico1_2 arrow. Other
 		// rows get a white background, black text and ico1_1.
-		if(temppos.equals(strid)){
-			reltop.setBackgroundColor(mContext.getResources().getColor(R.color.topbarbg));
-			txtobjectname.setTextColor(mContext.getResources().getColor(R.color.white));
-			txttime.setTextColor(mContext.getResources().getColor(R.color.white));
-			imgarrow.setImageResource(R.drawable.ico1_2);
-		}else{
-			reltop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			txtobjectname.setTextColor(mContext.getResources().getColor(R.color.black));
-			txttime.setTextColor(mContext.getResources().getColor(R.color.black));
-			imgarrow.setImageResource(R.drawable.ico1_1);
-			
-		}
-		if(isShowDel){
-			imgdel.setVisibility(View.VISIBLE);
-		}else{
-			imgdel.setVisibility(View.GONE);
-		}
+		final boolean isHighlighted=temppos.equals(strid);
+		int bgColor=resColor(isHighlighted ? R.color.topbarbg : R.color.white);
+		int textColor=resColor(isHighlighted ? R.color.white : R.color.black);
+		reltop.setBackgroundColor(bgColor);
+		txtobjectname.setTextColor(textColor);
+		txttime.setTextColor(textColor);
+		imgarrow.setImageResource(isHighlighted ? R.drawable.ico1_2 : R.drawable.ico1_1);
+		imgdel.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
 		
 		
 		// A fresh listener replaces the old one on each bind and captures this bind's position and
@@ -104,23 +95,33 @@
 		imgdel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list change and refresh come first, so the row is gone from the screen
-				// whatever the database step does. Any exception from that step is caught and
-				// ignored.
-				consultList.remove(position);
-				CollectConsultAdapter.this.notifyDataSetChanged();
-				try{
-					// Opens a new helper and a writable database on each click, binds the id as
-					// the where-clause parameter, and closes the database after the one statement.
-					DBHelper dbHelper=new DBHelper(mContext,DBHelper.DB_NAME);
-					SQLiteDatabase db=dbHelper.getWritableDatabase();
-					String sql="delete from zixuninfo where itemid=?";
-					db.execSQL(sql, new Object[]{strid});
-					db.close();
-				}catch(Exception ex){
-				}
+				removeConsult(position, strid);
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Removes the row at position from the caller's list, refreshes the list, then deletes the
+	 * matching zixuninfo row. The list change and refresh come first, so the row is gone from the
+	 * screen whatever the database step does. Any exception from that step is caught and ignored.
+	 */
+	private void removeConsult(int position, String itemId){
+		consultList.remove(position);
+		notifyDataSetChanged();
+		try{
+			// Opens a new helper and a writable database on each call, binds the id as the
+			// where-clause parameter, and closes the database after the one statement.
+			DBHelper dbHelper=new DBHelper(mContext,DBHelper.DB_NAME);
+			SQLiteDatabase db=dbHelper.getWritableDatabase();
+			String sql="delete from zixuninfo where itemid=?";
+			db.execSQL(sql, new Object[]{itemId});
+			db.close();
+		}catch(Exception ex){
+		}
+	}
+
+	private int resColor(int resId){
+		return mContext.getResources().getColor(resId);
+	}
 }
